When the agreement pages finish, the caller gets only RESULT_OK with no data. It cannot tell which agreements were confirmed or when each confirm button was pressed. Registration needs that to keep a consent record, such as "registration agreement accepted at this time, risk statement at that time".

The OK result should carry the confirmed agreements in the order they were shown, each with its title, url, button text and the moment it was confirmed. Callers need a simple way to read that list. Callers that ignore the result data must keep working unchanged.

Today the chain works by nesting. `items` starts a new instance with the list in the "items" extra. Each instance takes the last item, shows it and removes it from its own copy of the list. On confirm it either starts another instance with the remainder, using request code 0, or, when nothing is left, calls `setResult(RESULT_OK)` and finishes. Each earlier instance's `onActivityResult` sees RESULT_OK, calls `setResult(RESULT_OK)` and finishes. The data intent is dropped at every step, and no data is attached in the first place, so the first caller always receives a null data intent.

The cause of the gap is simple: nothing records a confirmation. The moment the user presses an activated button is known only inside the click listener, and it is not kept anywhere. Any consent record the registration flow wants has to be built here, because only this class knows when each button was pressed.

I want the confirmations to travel forward through the chain with the items. The instance that holds the last item then knows the whole history, and that history goes back as the result data. It is tempting to make each instance attach only its own item on the way back up. Then every page in `onActivityResult` would have to unpack the data, prepend its item and repack it. That spreads the logic over two paths. Passing the list forward keeps one rule: the last page builds the result, and every earlier page relays what it received unchanged.

So the intent gets a second extra next to "items", holding the items confirmed so far. The public `items(activity, items, reqCode)` keeps its signature and behaviour for callers: it starts the chain with an empty confirmed list. A private helper starts an instance with both lists, and the click listener uses it for the next page. The key for the new extra is a public constant because callers may want it. I also add a public static reader that takes the result data and returns the confirmed list. It returns an empty list when the data is null or has no such extra, so a caller that gets RESULT_CANCELED, or an older null-data path, does not have to guard anything.

In `onCreate` the confirmed list is read with that same reader from `getIntent()`. That gives a fresh ArrayList, just as the items are copied before the shown item is removed. The list taken from the intent is never changed. This matters on a configuration change, when `onCreate` runs again on the same intent and must start from the same state.

The click listener builds a new list on every press: a copy of the earlier confirmations plus this page's item, stamped with `System.currentTimeMillis()`. A fresh list per press handles the back button. If the user reaches page two, presses back, and confirms page one again, the new page two receives page one's item once, with the latest time. If the listener appended to a shared list instead, the item would be recorded twice.

The stamp goes on a copy of the item, not on the item itself. `Item` gets a `long acceptedAt` field that stays 0 for items that have not been confirmed, plus a package-private method that returns a copy carrying a given time. The shown `item` is captured by both the listener and the countdown observer. Stamping it in place would make its state depend on how often the button was pressed. A copy keeps the shown item as it came from the intent.

On the last page the result becomes `setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCEPTED, confirmed))`. In `onActivityResult`, the OK branch becomes `setResult(RESULT_OK, data)`, so the data reaches the first caller unchanged through every level. The comment there says the OK is passed back up the chain. I extend it to say the data goes with it, and that any other result still leaves the page open. The class comment at the top describes the result, so it gains a sentence about what that result now carries and in which order.

The fields of `Item` are package-private today. RegisterAccountActivity sits in the same package, so it could read them directly. A caller elsewhere could not, and the data is meant for whoever records consent. So `Item` gets plain getters for title, url, button and the confirmation time, with a short comment that the time is 0 for an unconfirmed item. The constructor stays exactly as it is, so `register` and any other code that builds items keeps compiling.

Take the list that `register` builds: first the risk statement, then the registration agreement. The first instance shows the registration agreement, because it is last, and its confirmed list is empty. Suppose the user presses the activated button at time T1. Today that starts page two with only the risk statement in "items". With the change it also passes a confirmed list holding the registration agreement stamped T1. On page two the user presses at T2. Today it sets RESULT_OK with null data. Now the data holds two items: the registration agreement at T1, then the risk statement at T2. That is the order the user saw them. Page one relays that data unchanged, and RegisterAccountActivity receives it in its `onActivityResult`. Reading it with the new static reader gives those two items. Reading a null data intent gives an empty list.

Now take a single-item chain started through `items`. The only page shows the item, and confirming it finishes with data holding one stamped item. Nothing in the visible behaviour changes: same titles, same button text and countdown, same RESULT_OK, same pages shown in the same order. RegisterAccountActivity probably inspects only the result code, so the extra data should not affect it.

One edge is the added field on a Serializable class that declares no serialVersionUID. The implicit id changes. However, items only live inside intent extras of a running chain within the same app build, and they are probably never persisted elsewhere. That should be harmless. A second edge: the `onCreate` cast is already unchecked, and the reader uses an `instanceof ArrayList` check before its own unchecked cast, so an extra that is not an ArrayList yields an empty list rather than a crash.

A test should launch the `register` chain, activate and press the confirm button on both pages, and assert that the first page finishes with RESULT_OK. It should also check that the reader returns exactly two items, titled 《注册协议》(1/2) then 《风险责任书》(2/2), with non-zero, non-decreasing times. A second case should go forward, press back on page two, confirm page one again, and check that the final list still has two entries. A third should pass null to the reader and expect an empty list.

@@ -3,8 +3,10 @@
  * unlocks after a countdown. The item list travels in the intent. Each instance shows the last
  * item, removes it and, on confirm, starts a new instance with the rest, so items are shown from
  * last to first. When the list runs out, that instance returns RESULT_OK, and each earlier
- * instance passes RESULT_OK back and finishes, so the first caller gets one result for its request
- * code.
+ * instance passes RESULT_OK back, together with the data it received, and finishes, so the first
+ * caller gets one result for its request code. That result carries the confirmed items in the
+ * order they were shown, each stamped with the time its button was pressed; acceptedItems reads
+ * them from the result data.
  */
 package com.elvelin.framework.register.activity;
 
@@ -31,10 +33,38 @@
 
 public class ProtocalActivity extends SimpleWebActivity {
 
+    /**
+     * Extra holding the items confirmed so far, in the order they were shown. It travels forward
+     * through the chain and comes back in the data of the final RESULT_OK.
+     */
+    public static final String EXTRA_ACCEPTED = "accepted";
+
     private TextView confirm;
 
     public static void items(Activity activity, ArrayList<Item> items, int reqCode) {
-        activity.startActivityForResult(new Intent(activity, ProtocalActivity.class).putExtra("items", items), reqCode);
+        next(activity, items, new ArrayList<>(), reqCode);
+    }
+
+    private static void next(Activity activity, ArrayList<Item> items, ArrayList<Item> accepted, int reqCode) {
+        activity.startActivityForResult(new Intent(activity, ProtocalActivity.class)
+                .putExtra("items", items)
+                .putExtra(EXTRA_ACCEPTED, accepted), reqCode);
+    }
+
+    /**
+     * Reads the confirmed items from the data of a result, oldest first. Returns an empty list
+     * when the data is null or carries no confirmed items.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Item> acceptedItems(@Nullable Intent data) {
+        ArrayList<Item> accepted = new ArrayList<>();
+        if (data != null) {
+            Serializable extra = data.getSerializableExtra(EXTRA_ACCEPTED);
+            if (extra instanceof ArrayList) {
+                accepted.addAll((ArrayList<Item>) extra);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -64,9 +94,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A later page's OK is passed back up the chain; any other result leaves this page open.
+        // A later page's OK is passed back up the chain together with its data, so the first
+        // caller receives the confirmed items; any other result leaves this page open.
         if(resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -82,6 +113,9 @@
         getIntent().putExtra("url", item.url);
         getIntent().putExtra("title", item.title);
         items.remove(item);
+        // Items confirmed on earlier pages, read into a fresh list like the items above, so this
+        // page never changes the list taken from the intent.
+        ArrayList<Item> accepted = acceptedItems(getIntent());
         super.onCreate(savedInstanceState);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -105,12 +139,16 @@
             public void onClick(View v) {
                 // Clicks are ignored until the countdown observer activates the button.
                 if (v.isActivated()) {
+                    // A fresh list per press, so going back to this page and confirming again
+                    // records this item once, with the time of the latest press.
+                    ArrayList<Item> confirmed = new ArrayList<>(accepted);
+                    confirmed.add(item.confirmedAt(System.currentTimeMillis()));
                     if (items.size() > 0) {
                         // This page's onActivityResult gets request code 0 back but checks only
                         // the result code.
-                        items(ProtocalActivity.this, items, 0);
+                        next(ProtocalActivity.this, items, confirmed, 0);
                     } else {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCEPTED, confirmed));
                         finish();
                     }
                 }
@@ -139,12 +177,14 @@
         });
     }
     /**
-     * Serializable so a list of items can go in the intent extras.
+     * Serializable so a list of items can go in the intent extras. Items in the result data also
+     * carry the time their button was pressed.
      */
     public static class Item implements Serializable{
         String title;
         String url;
         String button;
+        long acceptedAt;
 
         public Item(String title, String url, String button) {
             this.title = title;
@@ -152,5 +192,35 @@
             this.button = button;
         }
 
+        /**
+         * Copy of this item stamped with the given time in milliseconds, so the shown item itself
+         * stays as it came from the intent.
+         */
+        Item confirmedAt(long time) {
+            Item copy = new Item(title, url, button);
+            copy.acceptedAt = time;
+            return copy;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        /**
+         * Milliseconds since the epoch when the button was pressed, or 0 for an item that has not
+         * been confirmed.
+         */
+        public long getAcceptedAt() {
+            return acceptedAt;
+        }
+
     }
 }
